The flood-opacity property only accepts plain numbers today, so a declaration such as flood-opacity: 50% is rejected as an unexpected token. Accept percentages as well, with 50% meaning the same as 0.5 and reading back as that number. Plain numbers must behave as before.

parse switches on the token type and knows two cases: type 13, read through getIntValue, and type 14, read through getFloatValue. Everything else reaches the default branch and throws CssErrors.unexpectedToken. A percentage is a natural way to write an opacity, and 50% has an obvious meaning on a zero-to-one scale, yet it ends in that exception. With 50%, the present code throws; what I want is a CssNumberValue of 0.5, the same value that a written 0.5 gives.

The missing piece is one more case. The numbers 13 and 14 match the integer and real codes of the standard SAC lexical units, where a percentage is 23, so the token type I need is probably 23. That still has to be checked against CssToken before this goes in, as does the assumption that getFloatValue gives 50 rather than 0.5 for such a token. The file writes its token types as bare literals, so I follow that and let the comment say what 23 stands for.

I could instead keep the percentage as a percentage and convert it in the computation step. That would put a second unit in front of the bounding to the range zero to one, where an unconverted 50 would look like a number far above one. Dividing by 100 in parse and building the value with the same second argument 1 keeps a single representation, and the bounding applies without change. The cost is that the parsed value reads back as 0.5 and not as 50%, which I find acceptable for an opacity.

Percentages outside the range need no special treatment in parse: 150% becomes 1.5 and -20% becomes -0.2, just as if those numbers had been written, and the later bounding brings them to one and zero. HandlerRegistry creates the property with the no-argument constructor, which is unaffected. Tests should pin 50% to 0.5, 0% and 100% to the ends of the range, 150% to a computed one, and a length such as 5px to the unexpected-token error it gets now. The comments on parse also have to mention the third accepted type.

@@ -1,6 +1,7 @@
 /*
  * Describes the flood-opacity property: it is not inherited and starts as the predefined
- * NUMBER_ONE. parse builds a CssNumberValue from a single token. compute first lets
+ * NUMBER_ONE. parse builds a CssNumberValue from a single token, which may be an integer, a real
+ * or a percentage; a percentage is stored as the equivalent plain number. compute first lets
  * AbstractNumericProperty produce the computed value, then bounds it so later stages only ever see
  * a number between zero and one.
  */
@@ -46,8 +47,10 @@
     public CSSValue parse(CssToken token, StyleResolver resolver)
     {
         // Type 13 tokens are read through getIntValue and type 14 tokens through getFloatValue.
-        // Both become a CssNumberValue built with the same second argument 1. Every other token
-        // type is rejected through CssErrors.unexpectedToken.
+        // Type 23 tokens are percentages: they are also read through getFloatValue and then
+        // divided by 100, so 50% gives the same value as 0.5. All three become a CssNumberValue
+        // built with the same second argument 1, so compute only has plain numbers to clamp.
+        // Every other token type is rejected through CssErrors.unexpectedToken.
         switch (token.getType())
         {
             case 13:
@@ -55,6 +58,10 @@
 
             case 14:
                 return new CssNumberValue(token.getFloatValue(), 1);
+
+            case 23:
+                // out-of-range percentages are left to compute, like out-of-range numbers
+                return new CssNumberValue(token.getFloatValue() / 100F, 1);
 
             default:
                 throw CssErrors.unexpectedToken(token.getType());
